Tests can wait for a text to appear on the screens, but not for one to go away. Starting the main activity even carries on silently when the splash never leaves. Tests should be able to wait for a disappearance, and a stuck splash should fail right there, saying what is shown.

The helpers here only wait in one direction: expect and waitFor both settle until some text contains the given part. Nothing does the reverse, yet start needs exactly that, so it has its own loop. It settles 300 ms at a time while the splash line is still shown and a 15 second deadline has not passed. The loop ends for either reason and the activity is returned in both cases, so a splash that never leaves looks the same to the caller as one that did. The test then probably fails later, on some tap or text that has nothing to do with the cause.

I want a counterpart of waitFor with the same parameters and the same 15 second default, one that throws through check when the time is up and names both the lingering text and everything on the screens. start then uses it in place of its own loop. Adding only a check after the existing loop would fix start, but a test waiting for a dialog or a progress text to go would still have to write its own loop. Giving waitFor a flag to invert it would make its name misleading at the call site.

The first settle(300) has to stay in start. The present loop settles before it looks, and a wait that looks first could find no splash text before the first frames and return at once. After that the steps are 200 ms rather than 300, and the deadline counts from the end of that first settle, so start may return at a slightly different moment. If the splash leaves after about 1.2 s, both forms return shortly afterwards. If it stays for good, the present lines hand back the activity after some 15 seconds with the splash still up, while the new ones throw an IllegalStateException saying that the text never went away.

That exception is the one thing callers of start notice, so its comment should say so. It still has to be checked that no later screen repeats the splash line, since that would now fail where it used to be only slow. A test should pin down that waiting for an absent text returns without settling, and that waiting with a short limit for a text that stays fails with that text in the message.

@@ -97,6 +97,15 @@
     /** Settles until some text contains [part], and fails, saying what is shown, if none does in [millis]. */
     fun expect(part: String, millis: Long = 3_000) = waitFor(part, millis)
 
+    /** Settles until no text contains [part], and fails, saying what is shown, if one still does after [millis]. */
+    fun waitGone(part: String, millis: Long = 15_000) {
+        val until = System.currentTimeMillis() + millis
+        while (shows(part)) {
+            check(System.currentTimeMillis() < until) { "\"$part\" never went away; shown: ${texts()}" }
+            settle(200)
+        }
+    }
+
     /** Settles until some text contains [part]; work off the main thread finishes meanwhile. */
     fun waitFor(part: String, millis: Long = 15_000) {
         val until = System.currentTimeMillis() + millis
@@ -158,11 +167,15 @@
         return controller.setup().get()
     }
 
-    /** Starts MainActivity and waits out the splash (1.2 s on the real clock, which a busy machine stretches). */
+    /**
+     * Starts MainActivity and waits out the splash (1.2 s on the real clock, which a busy machine
+     * stretches). Fails, saying what is shown, if the splash does not leave in [waitGone]'s time.
+     */
     fun start(intent: Intent? = null): MainActivity {
         val activity = open(Robolectric.buildActivity(MainActivity::class.java, intent))
-        val until = System.currentTimeMillis() + 15_000
-        do settle(300) while (shows("Твій персональний контроль") && System.currentTimeMillis() < until)
+        // The first frames come before the first look: the splash may not be laid out until then.
+        settle(300)
+        waitGone("Твій персональний контроль")
         return activity
     }
 
